The portal identity test only checks that the codes granted to a user appear in his listing, using a "has items" match. A portal that ignored the token and returned every identity in the system, or the identities of the wrong user, would still pass. Nothing checks that a token sees only the identities of the user it names. I want a case where two users each get a different identity and each listing shows its own code and not the other's. This matters because the portal's whole job is to answer for the signed-in user.

The single test builds one user through the workbench endpoints. It gives the login a random suffix, reads the generated userId from the first hit of a listUser search, and grants TEACHER and then ADMIN. It then queries /portal/dj/listIdentity with the id as the authService.systemToken header. The check is jsonPath("$.data[*].identityCode", hasItems("TEACHER", "ADMIN")). That match only asks whether those codes are somewhere in the list. If the portal returned the identities of every user, the assertion would hold just as well. It would also hold if the portal looked up some other user who happened to carry both codes.

What is missing is a negative check tied to a second user. If user A has only TEACHER and user B has only ADMIN, then A's token must list TEACHER and must not list ADMIN, and the reverse for B. That pins the lookup to the token, which the current test cannot do. I'll use hamcrest's hasItem and not(hasItem(...)), both from the Matchers class the file already imports hasItems from. So the only import change is widening that static import list.

To build two users cleanly I need the setup sequence twice: create the org user, search by login, then grant codes. Copying those lines into a second test would duplicate the part most likely to drift, such as the admin1 header, BASIC_ROOT and the search parameter. So I'll pull the sequence into a private helper that takes the identity codes as varargs, posts one grant per code, and returns the userId. The existing test then calls it with "TEACHER", "ADMIN". It keeps making two separate grants, so its hasItems check and its single-entry expectation on listIdentityNew mean exactly what they meant before. The comments about the random suffix and the ignored create response move onto the helper, where the code they describe now lives.

There is one knock-on effect. The refused case builds its bogus token as "nobody-" + login, and login no longer exists in the test method. I'll build it as "nobody-" + userId instead. That is still a value no user carries, because ids come from the workbench, and the expectation stays the same: perform throws and the cause's message contains "code":1. I also considered a fresh random string for the token. Reusing the id keeps the token derived from this run and readable in a failure message.

Here is an example. Say the helper yields a teacher user and an admin user, each with a login like "i" plus eight hex characters. Suppose the portal returns the user's own identities. Then the teacher token gives identityCode values containing TEACHER only, and the admin token gives ADMIN only, so all four assertions pass. Now suppose the portal ignored the header and listed every granted identity. The teacher token's list would contain ADMIN too. The current test passes in that case, but the new test fails on not(hasItem("ADMIN")).

Each listing also needs the positive hasItem for its own code. Otherwise an empty data array would satisfy not(hasItem(...)) and the test would pass vacuously. For the same reason I assert on identityCode only and not on position or count. I don't know whether the portal adds entries of its own, such as the "dj" system tag seen on the first entry, and the isolation claim doesn't depend on it. The random login per helper call still keeps the searches from colliding, including when several tests run against a shared database.

The new case leaves the existing expectations alone. Both codes still come back for the two-identity user, the first entry still carries system code "dj", listIdentityNew still yields length 1, and the unknown token is still refused. It adds the cross-user check alongside them.

@@ -17,7 +17,9 @@
 import java.util.UUID;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,17 +35,8 @@
     /** the party platform's sign-in stand-in: the access token names the signed-in user */
     @Test
     void theIdentitiesGivenToAUserComeBackForATokenNamingHimAndATokenNamingNobodyIsRefused() throws Exception {
-        String login = "i" + UUID.randomUUID().toString().substring(0, 8);
-        // The login gets a random suffix so the search below finds only this user.
-        mockMvc.perform(post("/workbench/user/orguser").header("authService.USERID", "admin1").param("organizationId", "BASIC_ROOT")
-                .param("name", "身份" + login).param("userName", login));
-        // The create call's response is not used; the id is taken from the first search hit
-        // instead.
-        String userId = JsonPath.read(mockMvc.perform(get("/workbench/user/listUser").param("searchFullUserNames", login))
-                .andReturn().getResponse().getContentAsString(), "$.data[0].userId");
         // Two separate grants are made, so the listing below should carry both codes.
-        mockMvc.perform(post("/workbench/user/identity").param("identityCode", "TEACHER").param("userIds", userId));
-        mockMvc.perform(post("/workbench/user/identity").param("identityCode", "ADMIN").param("userIds", userId));
+        String userId = createUserWithIdentities("TEACHER", "ADMIN");
 
         // Both granted codes come back, and the first entry is tagged with system code "dj".
         mockMvc.perform(get("/portal/dj/listIdentity").header("authService.systemToken", userId))
@@ -56,7 +49,39 @@
         // An unknown token makes perform throw instead of returning a response; the cause's
         // message holds the JSON reply, which is expected to contain code 1.
         Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(get("/portal/dj/listIdentity")
-                .header("authService.systemToken", "nobody-" + login)));
+                .header("authService.systemToken", "nobody-" + userId)));
         assertThat(refused.getCause()).hasMessageContaining("\"code\":1");
     }
+
+    /** each token sees only the identities granted to the user it names, not those of others */
+    @Test
+    void aTokenListsOnlyTheIdentitiesGrantedToTheUserItNames() throws Exception {
+        String teacherId = createUserWithIdentities("TEACHER");
+        String adminId = createUserWithIdentities("ADMIN");
+
+        // Each listing holds its own code; the positive check keeps an empty list from passing.
+        mockMvc.perform(get("/portal/dj/listIdentity").header("authService.systemToken", teacherId))
+                .andExpect(jsonPath("$.data[*].identityCode", hasItem("TEACHER")))
+                .andExpect(jsonPath("$.data[*].identityCode", not(hasItem("ADMIN"))));
+        mockMvc.perform(get("/portal/dj/listIdentity").header("authService.systemToken", adminId))
+                .andExpect(jsonPath("$.data[*].identityCode", hasItem("ADMIN")))
+                .andExpect(jsonPath("$.data[*].identityCode", not(hasItem("TEACHER"))));
+    }
+
+    /**
+     * Builds a user through the workbench user endpoints and grants him the given identity codes,
+     * one grant per code. The login gets a random suffix so the search by login finds only this
+     * user; the create call's response is not used and the id is taken from the first search hit.
+     */
+    private String createUserWithIdentities(String... identityCodes) throws Exception {
+        String login = "i" + UUID.randomUUID().toString().substring(0, 8);
+        mockMvc.perform(post("/workbench/user/orguser").header("authService.USERID", "admin1").param("organizationId", "BASIC_ROOT")
+                .param("name", "身份" + login).param("userName", login));
+        String userId = JsonPath.read(mockMvc.perform(get("/workbench/user/listUser").param("searchFullUserNames", login))
+                .andReturn().getResponse().getContentAsString(), "$.data[0].userId");
+        for (String identityCode : identityCodes) {
+            mockMvc.perform(post("/workbench/user/identity").param("identityCode", identityCode).param("userIds", userId));
+        }
+        return userId;
+    }
 }
